Every reload of the blog list throws away the posts already loaded before the new ones arrive. If the fetch then fails, the reader is left with the no-items panel instead of the posts they were reading, and a screen rebuilt after rotation starts again at the top.

Keep loaded posts on screen while a reload runs and after one that fails; the failure must still be reported. A successful reload replaces the list at the same scroll position, and a rebuilt screen returns to that position once its posts arrive. Show the no-items panel only when there are no posts to show.

The root of the problem is one line in loadBlogPosts: blogItems.clear() runs before the request goes out. From that moment the fragment has nothing to fall back on. The comment above it says as much, stating that after a failed fetch the list stays empty and the no-items panel shows. On a first load that is correct, but on every later load it turns a passing network fault into the loss of content that was already in hand.

The clearing has a second, quieter effect. refreshBlogPostsList passes blogItems itself to the adapter, not a copy. If setItems keeps that reference, which it probably does, then clear() empties the adapter's data without the adapter announcing a change. RecyclerView expects a notification whenever the item count changes, and a scroll or layout during the fetch could meet a list that no longer matches what it laid out. Dropping the clear removes that hazard along with the visible problem.

Take twenty loaded posts and a reload that fails. Under the present lines the size falls to 0 before the request, getSuccess() is false, handleFailedFetch gets the message, and refreshBlogPostsList then hands over an empty list and computes View.VISIBLE for the panel. Under the new lines blogItems still holds twenty posts, handleFailedFetch gets the same message, and the panel check sees 20 and gives View.GONE. The adapter is not touched at all, so the rows and the scroll position are left alone.

That is why I split the result handling in two. A success assigns the new list and refreshes the adapter; a failure only brings the panel up to date. I could call refreshBlogPostsList in both cases as today, but setting an identical list again on failure would probably rebind every visible row for nothing. The panel logic therefore moves into its own method, which both paths reach. The order inside the handler stays as it is: the loading flag first, then the list or the failure report, then the refresh indicator, then the view update.

There is one consequence I accept knowingly. The existing comment records that BlogServices reports an empty blog as a failure. So if a blog had posts and all of them are removed on the server, a reload looks like any other failed fetch, and the old posts remain until the screen is built afresh. The response offers this code only a success flag and a message, and matching on message text to tell the cases apart would be fragile. Stale posts with a reported failure are a better outcome than wiping good posts on every network error, and I write the trade-off into the comment.

Keeping the posts is only half of what the reader wants; keeping their place is the other half. Within one view, RecyclerView usually holds its anchor across a data change, but that depends on how the adapter announces the change. I prefer to record the first visible row and its offset just before the adapter gets the new list, and to scroll back to them straight after. Recording at that point, and not when the request starts, matters because the reader can now scroll while the fetch is running and must not be pulled back to where they were earlier.

The rebuilt screen needs more. RecyclerView saves its own layout state, but here the adapter is new and empty until the fetch returns, and the first layout with an empty adapter uses that state up. By the time the posts arrive there is nothing left to restore. So the fragment saves the position itself in onSaveInstanceState and reads it back in onActivityCreated, and it stays pending until the adapter actually has rows. If the first fetch after a rotation fails, the pending place survives and a later successful reload still uses it.

For example, say row 12 is the first visible one and its top sits 30 pixels above the list's start edge. The recorded pair is 12 and -30. After rotation, a fetch returning twenty posts leads to scrollToPositionWithOffset(12, -30), whereas the present code simply shows the list from the top. If the new list has only eight posts, 12 is beyond the last position, 7, so the list scrolls to 7 and the offset is ignored, since it belonged to a different row. I compare against the adapter's getItemCount() and not the size of blogItems, because adapter positions are what the layout manager works in.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start edge after padding to the decorated start of the row, margins included. OrientationHelper gives exactly those two values, so I use it instead of adding up decoration, margin and padding by hand. That costs one import from a library the fragment already uses.

Saving state has a trap. onSaveInstanceState also runs when the activity is merely stopped, for instance while a detail screen is open, and the same fragment instance then carries on. If the recorded place stayed pending after being saved, the next successful reload would jump back to it even though the reader had scrolled since returning. So a place recorded only for saving is forgotten again once it is in the bundle. A place that was already pending from an earlier screen is written out and kept, which covers two rotations in quick succession before any posts have arrived.

Keeping the list in the field also helps when the view is rebuilt but the fragment instance is not, as happens on a back stack. The new adapter starts empty while blogItems still has posts, so onActivityCreated shows them at once, after showDate is resolved because the refresh needs it. Without this the reader would look at a blank list until the fetch ended, and after a failed one the list would stay blank with the panel hidden, since the panel follows blogItems.

The position is an index, not the identity of a post. If two posts are added at the top, row 12 after the reload shows what used to be in row 10. Anchoring on the post itself would need a stable identifier from BlogItem, and I would have to check that one exists and is unique. For someone at the very top, the index is actually the nicer behaviour, because new posts appear right where they are looking.

I leave the fetch on start unconditional. It is tempting to skip it while mIsLoading is set, but if a request were cancelled without a callback the flag would stay true, and the next start is then what gets the list going again. ModuleConfig uses this fragment only by its class name, so nothing there is affected: the fragment keeps its name and its implicit no-argument constructor, and the new state lives in private members.

Tests should pin down the outcomes. With posts loaded, a failed response leaves the posts and position alone, hides the panel and still reaches handleFailedFetch; with none loaded, the same response shows the panel. A successful response replaces the list at the recorded row, or at the last row when the list has shrunk. Recreation restores the row after the first success, including when a failure comes first or a second recreation comes before any posts. Finally, stopping, returning and scrolling before the response arrives must leave the reader at the newer position.

@@ -2,7 +2,10 @@
  * Shows the blog post list for the configured page part and opens a post's detail screen on tap.
  * onActivityCreated resolves the BlogConfig and request queue, which onStart then uses to fetch
  * posts on every start; pull-to-refresh runs the same fetch unless one is already running. The
- * fetch result replaces the list, feeds the adapter and toggles the no-items panel. Two flags
+ * posts already loaded stay on screen meanwhile: a successful result replaces them at the same
+ * scroll position, a failed one leaves them alone, and the no-items panel shows only when there
+ * are no posts. The scroll position is also kept in the instance state, so that a recreated
+ * screen returns to it once its posts have arrived. Two flags
  * guard against overlapping fetches and double taps, and onDetach cancels pending list requests by
  * their shared tag.
  */
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,7 +39,11 @@
 
 public class BlogItemsFragment extends TWBaseFragment implements BlogsAdapter.OnPostClickListener {
 
+    private static final String STATE_LIST_POSITION = "blogItemsListPosition";
+    private static final String STATE_LIST_OFFSET = "blogItemsListOffset";
+
     // UI
+    private LinearLayoutManager mLayoutManager;
     protected RecyclerView mRecyclerView;
     protected BlogsAdapter mAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -52,6 +60,16 @@
 
     private Boolean showDate;
     private List<BlogItem> blogItems = new ArrayList<>();
+    /**
+     * First visible row to return to when the adapter next has rows, or NO_POSITION when no
+     * place is waiting to be restored.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the start edge of the list; negative when the row is
+     * partly scrolled out.
+     */
+    private int mPendingOffset;
     public BlogConfig config;
 
     /*
@@ -71,7 +89,8 @@
         // Without the list view the screen cannot show anything, so the hosting activity is asked
         // to finish.
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            mLayoutManager = new LinearLayoutManager(rootView.getContext());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new BlogsAdapter(this);
             mRecyclerView.setAdapter(mAdapter);
         } else {
@@ -107,6 +126,15 @@
 
         this.showDate = this.config.isShowDate();
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // A rebuilt view has a new, empty adapter, while this instance may still hold posts.
+        if (!this.blogItems.isEmpty()) {
+            refreshBlogPostsList();
+        }
+
         updateBannerImage(config, bannerImageView);
 
         this.mIsLoading = false;
@@ -127,41 +155,91 @@
         Response.Listener<BlogsResponseObject> listener = new Response.Listener<BlogsResponseObject>() {
             @Override
             public void onResponse(BlogsResponseObject response) {
-                BlogItemsFragment.this.mIsLoading = false;
-                if (response.getSuccess()) {
-                    // On success the list is replaced by the response's list, not merged with it.
-                    BlogItemsFragment.this.blogItems = response.getItems();
-                } else {
-                    // BlogServices reports an empty blog as a failure, so an empty blog also
-                    // reaches handleFailedFetch.
-                    BlogItemsFragment.this.mActionsHandler.handleFailedFetch(response.getMessage());
-                }
-                BlogItemsFragment.this.mSwipeRefreshLayout.setRefreshing(false);
-                BlogItemsFragment.this.refreshBlogPostsList();
+                BlogItemsFragment.this.handleBlogPostsResponse(response);
             }
         };
 
-        // The list is emptied before the request, so after a failed fetch it stays empty and the
-        // no-items panel shows.
-        BlogItemsFragment.this.blogItems.clear();
+        // The loaded posts are left in place, so they stay readable until a new list arrives.
         this.mIsLoading = true;
         BlogItemsFragment.this.mSwipeRefreshLayout.setRefreshing(true);
         // The page part id from the config is used as the blog id in the request URL.
         BlogServices.getBlogPosts(this.config.getPagePartID().intValue(), listener, this.mRequestQueue);
     }
 
+    private void handleBlogPostsResponse(BlogsResponseObject response) {
+        this.mIsLoading = false;
+        boolean hasNewList = response.getSuccess();
+        if (hasNewList) {
+            // On success the list is replaced by the response's list, not merged with it.
+            this.blogItems = response.getItems();
+        } else {
+            // BlogServices reports an empty blog as a failure, so an empty blog also reaches
+            // handleFailedFetch, and posts loaded before it was emptied stay on screen.
+            this.mActionsHandler.handleFailedFetch(response.getMessage());
+        }
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        if (hasNewList) {
+            refreshBlogPostsList();
+        } else {
+            updateNoItemsPanel();
+        }
+    }
+
     private void refreshBlogPostsList() {
+        // A place still waiting from an earlier screen wins over the current one.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            rememberListPosition();
+        }
+
         this.mAdapter.setShowDate(this.showDate);
-        this.mAdapter.setItems(BlogItemsFragment.this.blogItems);
-
+        this.mAdapter.setItems(this.blogItems);
+
+        restoreListPosition();
+        updateNoItemsPanel();
+    }
+
+    private void updateNoItemsPanel() {
         int blogPostsCount = blogItems.size();
         int vis = View.GONE;
-        // Zero posts, whether from an empty blog or a failed fetch, shows the no-items panel; one
-        // or more hides it.
+        // Zero posts, whether from an empty blog or a fetch that failed with nothing loaded
+        // before, shows the no-items panel; one or more hides it.
         if (blogPostsCount == 0) {
             vis = View.VISIBLE;
         }
         mNoItemsWrapper.setVisibility(vis);
+    }
+
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mPendingPosition = position;
+            mPendingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPosition() {
+        int rowCount = mAdapter.getItemCount();
+        // Without rows the place keeps waiting for a later fetch.
+        if (mPendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mPendingPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            // The list got shorter; the offset belonged to a row that is gone.
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     /*
@@ -196,6 +274,21 @@
         if (requestCode == mDetailsRequestCode) {
             //no need to do anything, other than reset the is Opening item boolean
             mIsOpeningItem = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean wasPending = mPendingPosition != RecyclerView.NO_POSITION;
+        if (!wasPending) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        // This instance may carry on after being stopped, and must not jump back here later.
+        if (!wasPending) {
+            forgetListPosition();
         }
     }
 
